Tapping "rename" or "duplicate" twice in quick succession, before the contextual menu has closed, can open two rename dialogs for the same file. Each click builds and shows a fresh dialog from the same stored values, and nothing looks for one that is already open. Callers should be able to ask that a new rename dialog is not opened while one is already showing, and the menu it came from should still close. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the listener stores the fragment manager, file name, directory code, keepOld flag and an optional source dialog. On every click it calls FileRenameDialog.newInstance with the name, code and flag. If that returns a dialog, it shows it under the tag FileRenameDialog.class.getName(). Then it dismisses the source dialog if there is one. The existing comment already admits the weakness: every click builds a fresh dialog from the same values, so clicking twice can show two rename dialogs for the same file. Nothing checks whether a dialog under that tag is already in the fragment manager.

In practice the window is small but real. The contextual menu builds one of these listeners for its duplicate button and another for its rename button, and the source dialog is only dismissed at the end of onClick. A quick double tap can therefore deliver two clicks before the menu is gone. The same holds for a tap on rename followed by a tap on duplicate. The result is two stacked dialogs, and each of them would try to rename or copy the same file.

I want this to be opt-in. I am adding a sixth constructor parameter, singleDialog. The existing five-argument constructor stays and delegates with false, so callers that use it today build, show and dismiss exactly as before. A caller that passes true gets the check. Before it builds anything, the listener asks the fragment manager whether a fragment is already registered under the rename dialog's tag. If one is, newInstance is not called and nothing is shown. The source dialog is still dismissed, which matches the existing rule that the source closes whether or not a dialog was shown.

The tag now appears in the lookup as well as in the show call, so I am pulling it into a private constant, DIALOG_TAG, whose value is still FileRenameDialog.class.getName(). The tag string itself does not change. Anything else that looks the dialog up by that name keeps working, and the comment about matching names still holds.

The subtle part is timing. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only sees the fragment once that transaction has run. If the second click is already queued before the pending commit executes, the lookup would miss the first dialog and the guard would do nothing in exactly the case it exists for. So when singleDialog is set, the dialog is shown with showNow, which commits synchronously, and the very next click finds it. When singleDialog is false I keep show, so the default path does not change its commit timing at all.

I considered two other approaches. One is to call executePendingTransactions after show. That would flush every pending transaction in the activity, not just this one, which is more than the listener should reach into. The other is to remember the last dialog in a field of the listener. That fails because rename and duplicate are separate listener instances, so each would only know about its own dialog. A per-instance field also forgets a dialog that the fragment manager has restored after a configuration change. Asking the fragment manager by tag covers all of these cases, because it is the one place that knows what is really showing.

There are a few edge cases. The lookup lives in a small private method, isRenameDialogOpen. It returns false immediately when singleDialog is false, so default callers never touch the fragment manager there. It also returns false when the fragment manager is null, which falls back to today's path. In that case a non-null dialog would still fail in showNow, just as the constructor comment already warns. Once the user closes the first rename dialog, its fragment is removed, the lookup returns null again and the next click opens a new dialog normally. With the option on, a rename dialog open for a different file also blocks a new one. That is intended, because only one rename dialog should be on screen at a time.

Two examples make this concrete. Say a listener is built with singleDialog false and clicked twice before the menu closes. Under both the present and the new lines, newInstance runs twice and show is called twice with the class-name tag, so two dialogs appear. Now build it with singleDialog true and click twice. On the first click the lookup finds nothing, newInstance runs, showNow registers the dialog under DIALOG_TAG, and the source is dismissed. On the second click the lookup finds that fragment, fileDialog stays null, nothing is shown, and dismiss is called on the source as before. Only one rename dialog is open.

No caller changes are required for this to compile or behave as it does now. The contextual menu will probably want to pass true for both of its buttons, but that is a separate decision for that class. The header comment, the constructor comment and the comment about repeated clicks all need updating so they describe the option. I am not changing the arguments passed to newInstance or the order of show before dismiss.

A test should use a fragment scenario hosting a source DialogFragment. With singleDialog true, two clicks should leave exactly one fragment under the FileRenameDialog class-name tag, and the source should end up dismissed. With the five-argument constructor, two clicks should still produce two shown dialogs, which pins down that the default path is untouched. A third case should close the first rename dialog and click again, confirming that a new one opens once the old fragment is gone.

@@ -1,9 +1,11 @@
 /*
  * Opens the FileRenameDialog for one file, either to rename it or to duplicate it, and then closes
  * the dialog the click came from. Everything the new dialog needs is captured at construction: the
- * fragment manager, the file name, the directory code, the keepOld flag and an optional source
- * dialog. On click, the name, code and flag go together to FileRenameDialog.newInstance. The
- * result is shown under that class's name, and the source dialog is dismissed afterwards.
+ * fragment manager, the file name, the directory code, the keepOld flag, an optional source dialog
+ * and whether only one rename dialog may be open at a time. On click, the name, code and flag go
+ * together to FileRenameDialog.newInstance. The result is shown under that class's name, and the
+ * source dialog is dismissed afterwards. When only one dialog is allowed and one is already
+ * registered under that name, no new dialog is built, but the source dialog is still dismissed.
  */
 package app.deadlock.ui;
 
@@ -45,6 +47,16 @@
     private DialogFragment dialog;
 
     /**
+     * Etiqueta con la que se muestra el diálogo de renombrar o duplicar.
+     */
+    private static final String DIALOG_TAG = FileRenameDialog.class.getName();
+
+    /**
+     * Booleano que indica si se evita abrir el diálogo cuando ya hay otro abierto.
+     */
+    private boolean singleDialog;
+
+    /**
      * Constructor con parámetros de la clase.
      * @param fragmentManager Fragment manager de la activity en la que se realiza la acción
      * @param fileName Nombre del fichero seleccionado
@@ -55,15 +67,33 @@
     public ShowFileRenameDialogListener(FragmentManager fragmentManager, String fileName, int directoryCode, boolean keepOld,
                                   DialogFragment dialog)
     {
+        // Keeps the earlier behaviour: a new dialog is built and shown on every click.
+        this(fragmentManager, fileName, directoryCode, keepOld, dialog, false);
+    }
+
+    /**
+     * Constructor con parámetros de la clase que permite evitar diálogos repetidos.
+     * @param fragmentManager Fragment manager de la activity en la que se realiza la acción
+     * @param fileName Nombre del fichero seleccionado
+     * @param directoryCode Código del directorio que contiene el fichero
+     * @param keepOld Booleano que indica si se conserva el fichero original (duplicar) o no (renombrar)
+     * @param dialog Diálogo de la acción
+     * @param singleDialog Booleano que indica si no se abre el diálogo cuando ya hay otro abierto
+     */
+    public ShowFileRenameDialogListener(FragmentManager fragmentManager, String fileName, int directoryCode, boolean keepOld,
+                                  DialogFragment dialog, boolean singleDialog)
+    {
         // No argument is checked. The file name, directory code and keepOld flag are only
         // forwarded on click, so which of renaming or duplicating happens is decided by
         // FileRenameDialog from the flag, as described on the field. The fragment manager must be
-        // non-null whenever newInstance returns a dialog.
+        // non-null whenever newInstance returns a dialog. With singleDialog set, a null fragment
+        // manager only skips the lookup for an open dialog.
         this.fragmentManager = fragmentManager;
         this.fileName = fileName;
         this.directoryCode = directoryCode;
         this.keepOld = keepOld;
         this.dialog = dialog;
+        this.singleDialog = singleDialog;
     }
 
     /**
@@ -75,14 +105,28 @@
     {
         // The null check lets newInstance yield no dialog. In that case nothing is shown, but the
         // calling dialog is still dismissed below.
-        DialogFragment fileDialog = FileRenameDialog.newInstance(this.fileName, this.directoryCode, this.keepOld);
-        // Every click builds a fresh dialog from the same stored values, so clicking twice can
-        // show two rename dialogs for the same file.
+        // With singleDialog set, a rename dialog already registered under the tag keeps a second
+        // one from being built.
+        DialogFragment fileDialog = null;
+        if (!this.isRenameDialogOpen())
+        {
+            fileDialog = FileRenameDialog.newInstance(this.fileName, this.directoryCode, this.keepOld);
+        }
+        // Unless singleDialog is set, every click builds a fresh dialog from the same stored
+        // values, so clicking twice can show two rename dialogs for the same file.
         if (fileDialog != null)
         {
             // The class name is used as the fragment tag, so any lookup by tag must use the same
             // name.
-            fileDialog.show(this.fragmentManager, FileRenameDialog.class.getName());
+            if (this.singleDialog)
+            {
+                // showNow commits at once, so the next click already finds this dialog by its tag.
+                fileDialog.showNow(this.fragmentManager, DIALOG_TAG);
+            }
+            else
+            {
+                fileDialog.show(this.fragmentManager, DIALOG_TAG);
+            }
         }
         // The source dialog closes after the new one is shown, whether or not one was shown.
         if (this.dialog != null)
@@ -90,4 +134,16 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Método que indica si ya hay un diálogo de renombrar o duplicar abierto y no deben abrirse más.
+     * @return true si se evitan diálogos repetidos y ya hay uno abierto
+     */
+    private boolean isRenameDialogOpen()
+    {
+        // Only looked up when singleDialog is set, so the default behaviour never touches the
+        // fragment manager here.
+        return this.singleDialog && this.fragmentManager != null
+                && this.fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
